A walk over a HeapQueue goes forward only and can be used once. Code that wants to look at the next value before taking it, go back one, pass over several, know how many are left or start again has to keep its own bookkeeping or build a new iterator. Let the iterator itself support all of these. Starting again should also work after the queue has changed, while any other move or read on a changed queue still fails fast. The existing Iterator and Enumeration-style methods must return and throw exactly what they do today.

NodeIterator keeps two pieces of state besides its owner: a scaled position in index and a scaled copy of the owner's modCount. The only thing a caller can do with the position is push it forward by one through next or nextElement. Nothing exposes it, moves it back or sets it to zero again, although the heap array is indexable and every one of those moves is cheap. The limitation lies in the class's surface, not in the data it walks.

The cost falls on callers. To decide whether a value is worth taking, a caller must take it and then remember it. To go over the queue a second time, it must ask for a fresh iterator, and HeapQueue does hand one out with new NodeIterator(this). Once the queue has changed, the old iterator is useless for good, because the count it compares against is captured only in the constructor.

There is a second reason not to bolt new moves onto the present text. The modification check, the bounds check and the read-then-advance sequence are written out in full twice, once in next and once in nextElement, each with the same multipliers. Peeking and stepping back need parts of the same logic, so copying it would put those constants in four places. I want the checks to exist once before I give them more users.

So I give the scaled arithmetic names: one helper answers the plain cursor position, one the owner's size, one throws when the counts differ. Peeking becomes the modification check, the bounds check and the read. Taking an entry is a peek followed by the same increment of 1862106545. Both next and nextElement then go through that one path, and the only difference left between them is the one that matters, the ErrorWrap handler around next.

The order inside that path has to stay as it is. The present lines compare modCount first and the bounds second, so a finished iterator over a changed queue reports ConcurrentModificationException and not NoSuchElementException. The value is also read before index moves, so a read that fails leaves the cursor where it was. Peeking first and advancing afterwards preserves both properties.

Scaling deserves a check, since index is never a plain number. Multiplying 599173969 by 1862106545 wraps to exactly 1 in int arithmetic, so after k increments the product with 599173969 is k. The same holds for subtraction and for adding 1862106545 times some count. Stepping back and skipping can therefore work directly on the scaled field, and I have no need to change what index or modCount hold. That matters because both fields are package-private and something else in the package might read them.

Take a queue whose heap array holds a, b and c. Today next returns a, b, c and a fourth call raises NoSuchElementException, passed through ErrorWrap. With the shared path the four calls give the same results. What is new is what can happen in between: after a is taken, peek gives b as often as it is asked, remaining gives 2, previous gives a again, and the next call to next returns a once more.

Skipping needs a decision about its limits. I let it pass as many entries as it can and return the number passed, so skip(5) with two left returns 2 and puts the cursor at the end, and a zero or negative count returns 0 and moves nothing. Throwing on an overlong skip would force callers to ask for the remaining count first. Moving backwards on a negative count would duplicate previous with less obvious semantics.

Now the queue that changes. Suppose a has been taken and the owner's modCount then moves on. Today next throws from that point for the iterator's whole life. Under the new lines next, nextElement, peek, previous, remaining and skip all throw ConcurrentModificationException. A call to restart, however, takes the current modCount and puts the cursor at 0, after which the walk runs over the queue as it now stands. Recapturing is safe only because the position is dropped at the same time; keeping an old index against a rearranged heap array would repeat or miss entries.

The constructor does the same two things, so it can store the owner and call restart. I make that method final so the constructor cannot run an override on a half-built object. A null owner still fails with a NullPointerException inside the constructor's try block, and so still passes through ErrorWrap.

I leave hasNext and hasMoreElements without a modification check. hasNext carries a comment saying it can answer true for a queue whose next call will throw, and loops that end on it would behave differently if it started to throw. They use the named position and size but not the remaining count, because that count does verify the owner. hasPrevious follows hasNext and answers from the position alone.

For the new operations I let exceptions leave unwrapped, as nextElement does. A caller that peeks or steps back may well want to catch ConcurrentModificationException and start over, and that is awkward if the exception arrives in whatever form ErrorWrap.wrapException gives it. Wrapping them like next would be the alternative, but then the one recovery this change makes possible would be the hardest to write.

I also considered turning the class into a java.util.ListIterator, since it would have most of the moves. That interface demands add and set with an argument, and this class has only argument-free versions that throw. It also suggests a positional list, whereas heap array order is an artefact of how the queue stores things. Separate methods make no such promise. Stepping back never consults the size: once the modification check passes, the cursor lies within the queue, provided every structural change in HeapQueue raises modCount, which is probably so but worth confirming there.

Tests should first pin the old contract: full iteration through both method pairs, the exhausted case, and a changed queue after iteration has finished, which must report the modification. After that come a repeated peek that does not move, a previous that undoes a next, previous at position 0 raising NoSuchElementException, and skip with -1, 0 and more than remains. The last case is a change to the queue in mid-walk: every move fails, restart succeeds, and the values that follow match those of a newly built iterator.

@@ -1,8 +1,10 @@
 /*
  * Walks a HeapQueue's heap array from index 0 up to the owner's size and returns each entry's
  * value. It fails fast with ConcurrentModificationException once the owner's modCount no longer
- * matches the count captured at construction. hasMoreElements and nextElement repeat the Iterator
- * logic, and remove, clear, add, set and put all throw UnsupportedOperationException. The class
+ * matches the count captured at construction or by the last restart. The cursor can also step
+ * back, look ahead without moving, skip entries and start over. hasMoreElements and nextElement
+ * give the same walk as the Iterator methods, and remove, clear, add, set and put all throw
+ * UnsupportedOperationException. The class
  * also holds unrelated static helpers: script handlers that work on ScriptState stacks, session
  * key generation written into a connection buffer, an actor animation update and a client state
  * check.
@@ -19,19 +21,12 @@
 
 	/**
 	 * Yields entries in heap array order. The modCount check runs before the bounds check, so a
-	 * queue changed since construction throws even when iteration is already finished.
+	 * queue changed since its modCount was captured throws even when iteration is already finished.
 	 */
 	@Override
 	public Object next() {
 		try {
-			if ((-1293395609 * this.owner.modCount) != (1030976765 * this.modCount))
-				throw new ConcurrentModificationException();
-			if ((599173969 * this.index) < (558399425 * this.owner.size)) {
-				Object i = this.owner.heap[this.index * 599173969].value;
-				this.index += 1862106545;
-				return i;
-			}
-			throw new NoSuchElementException();
+			return this.takeNext();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("ke.next(" + ')'));
@@ -43,7 +38,7 @@
 		try {
 			// This does not compare modCount, so it can return true for a queue whose next() will
 			// then throw ConcurrentModificationException.
-			return (599173969 * this.index) < ((558399425 * this.owner.size));
+			return this.cursor() < this.ownerSize();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, 
 					("ke.hasNext(" + ')'));
@@ -62,19 +57,39 @@
 		}
 	}
 
+	/**
+	 * True when the cursor has moved past at least one entry. Like hasNext, this does not compare
+	 * modCount.
+	 */
+	public boolean hasPrevious() {
+		return this.cursor() > 0;
+	}
+
+	/**
+	 * Moves the cursor back by one and yields the entry it passed, so a following next() returns
+	 * that entry again. The modCount check runs first, and exceptions leave unwrapped.
+	 */
+	public Object previous() {
+		this.checkOwnerUnchanged();
+		if (!this.hasPrevious())
+			throw new NoSuchElementException();
+		Object value = this.owner.heap[this.cursor() - 1].value;
+		this.index -= 1862106545;
+		return value;
+	}
+
 	public void clear() {
 		throw new UnsupportedOperationException();
 	}
 
 	/**
-	 * The owner's modCount is captured here; any later change to the owner makes next and
-	 * nextElement throw.
+	 * The owner's modCount is captured here through restart; any later change to the owner makes
+	 * every move or read of an entry throw until restart is called again.
 	 */
 	NodeIterator(HeapQueue owner) {
 		try {
-			this.index = 0;
-			this.modCount = 1227073331 * owner.modCount;
 			this.owner = owner;
+			this.restart();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("ke.<init>(" + ')'));
@@ -82,7 +97,7 @@
 	}
 
 	public boolean hasMoreElements() {
-		return ((599173969 * this.index) < (558399425 * owner.size));
+		return this.cursor() < this.ownerSize();
 	}
 
 	/**
@@ -90,14 +105,37 @@
 	 * here.
 	 */
 	public Object nextElement() {
-		if ((-1293395609 * this.owner.modCount) != (1030976765 * modCount))
-			throw new ConcurrentModificationException();
-		if (599173969 * this.index < (558399425 * this.owner.size)) {
-			Object i = this.owner.heap[this.index * 599173969].value;
-			this.index += 1862106545;
-			return i;
-		}
-		throw new NoSuchElementException();
+		return this.takeNext();
+	}
+
+	/**
+	 * Yields the entry that next() would return and leaves the cursor where it is. The modCount
+	 * check runs before the bounds check, and exceptions leave unwrapped.
+	 */
+	public Object peek() {
+		this.checkOwnerUnchanged();
+		if (this.cursor() >= this.ownerSize())
+			throw new NoSuchElementException();
+		return this.owner.heap[this.cursor()].value;
+	}
+
+	/**
+	 * Counts the entries that next() can still return. Unlike hasNext, this throws for a changed
+	 * queue, because the count would mean nothing there.
+	 */
+	public int remaining() {
+		this.checkOwnerUnchanged();
+		return this.ownerSize() - this.cursor();
+	}
+
+	/**
+	 * Moves the cursor past up to count entries and returns how many were passed. That is less than
+	 * count when fewer remain, and 0 when count is zero or negative.
+	 */
+	public int skip(int count) {
+		int passed = Math.max(0, Math.min(count, this.remaining()));
+		this.index += 1862106545 * passed;
+		return passed;
 	}
 
 	public void add() {
@@ -112,6 +150,41 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Puts the cursor back at heap index 0 and captures the owner's current modCount, so a walk
+	 * that was cut short by a change to the queue can begin again. Final because the constructor
+	 * calls it.
+	 */
+	public final void restart() {
+		this.index = 0;
+		this.modCount = 1227073331 * this.owner.modCount;
+	}
+
+	/**
+	 * Shared by next and nextElement. The entry is read before the cursor moves, so a failed read
+	 * leaves the position unchanged.
+	 */
+	private Object takeNext() {
+		Object value = this.peek();
+		this.index += 1862106545;
+		return value;
+	}
+
+	private void checkOwnerUnchanged() {
+		if ((-1293395609 * this.owner.modCount) != (1030976765 * this.modCount))
+			throw new ConcurrentModificationException();
+	}
+
+	// The plain heap index of the entry that next() returns.
+	private int cursor() {
+		return 599173969 * this.index;
+	}
+
+	private int ownerSize() {
+		return 558399425 * this.owner.size;
+	}
+
+	// index and modCount are stored scaled; read them through cursor and checkOwnerUnchanged.
 	int index;
 	int modCount;
 	HeapQueue owner;
